Reading a `param.sfo` turns every value into a string, including the uint32 ones, so a caller cannot tell a stored number from text that happens to consist of digits. Anyone who wants a number has to parse it back and guess whether it was one.

Make it possible to read a file with each value in the type the file declares for it, and to ask for a number or a text by key and get nothing when the entry is of the other kind. `GameSfo.read` and `saveDirName` must keep returning exactly what they return now.

The file format records a type for each entry, and `readValue` already looks at it: it compares `format` with `FORMAT_UINT32` and reads the two kinds differently. It then discards what it learned, because its return type is `String?` and the uint32 branch ends in `toString()`. From there `parse` stores plain strings in a `HashMap<String, String>`, and `read` hands that map out. The type is known at exactly one point and lost at the same point.

Two example entries show the loss. The first declares the uint32 format with length 4 and the bytes 01 00 00 00; the second declares another format with length 2 and the bytes 31 00, which is the text "1" with its NUL. Under the present lines both come back as the string "1". With typed values the first becomes `Value.Uint32(1)` and the second becomes `Value.Text("1")`, so asking for the number under the second key gives null instead of a plausible but wrong 1.

Parsing the string back in the caller is a poor substitute. The uint32 bytes FF FF FF FF arrive today as "4294967295", which does not fit an `Int`, so a caller who reaches for `toIntOrNull` silently gets null. A text such as "0100" goes wrong the other way: `toLong` accepts it and returns 100, although the file never said it was a number. The parser is the only place that can answer this properly, so the type should leave it intact.

I want a small sealed class, `Value`, with one case for uint32 and one for text. `Uint32` holds a `Long`, since the present code already widens to `Long` and masks with `0xFFFFFFFFL` to keep the upper half of the range positive. An `Int` would bring back the sign problem which that mask exists to avoid. Kotlin's own `UInt` would express the range as well, but `Long` matches the arithmetic already in the branch and is easier for callers to compare with ordinary literals.

A bare `Map<String, Value>` would be enough to carry the types, but every caller would then repeat the same cast to get at a number. I therefore wrap the map in `Entries`, which has `number(key)` and `text(key)` next to a plain lookup and the set of keys. Both typed lookups return null when the key is absent and also when the entry is of the other kind. Someone who needs to separate those two cases can use the plain lookup and inspect the `Value`.

Changing the return type of `read` is not an option. `Gow3Prepare` falls back to `emptyMap()` when `read` gives null, and `PatchCatalog` calls it as well, so it has to remain a nullable `Map<String, String>`. The typed form gets its own function, `readEntries`, and `read` becomes a thin layer that converts the entries to strings. There is then still one parser, and the two views of a file cannot drift apart.

The conversion has to reproduce today's strings exactly. `asString` for a `Uint32` is the `Long` in decimal, which is what the uint32 branch produces now, so FF FF FF FF still reads as "4294967295" through `read`. For a `Text` it is the string itself, with no trimming or other treatment. `mapValues` builds its result by walking the source map, so the iteration order of the returned map also follows that of the `HashMap` filled in `parse`, although nobody ought to rely on that order.

Failure behaviour carries over in the same way. `readEntries` takes over the body of `read`, including the `try` that starts with the call to `readLimited`, and `parse` keeps its null returns for a file that is too short or otherwise rejected. `read` uses a safe call on the result, so null stays null. A file that parses but yields no entries gives an empty `Entries`, and hence an empty map, so it remains distinguishable from a failed read.

At entry level the rules do not move either. A uint32 value with a length below 4 still makes `readValue` return null, and `parse` only stores values that are not null, so such an entry is missing from both views. The range check on `start` and `length` stays ahead of both branches. When `readString` returns null the safe call passes that null on, so a `Text` is never built around a missing string.

Duplicate keys deserve a thought, because an entry now has a type that can differ between duplicates. The later entry wins today, and since the map is still filled in the same loop, the later one also decides the type. If a number is followed by a text under the same key, `number` returns null and `text` returns the later text. That agrees with what `read` shows for the same key, which is the consistency I care about.

`SaveManager` takes the folder name from `saveDirName`, and that result must not change. It probably works on the string map, in which case it needs no attention at all. It would be tempting to make it accept only text entries, since a folder name stored as a number is odd, but that would alter which name is found for such a file, and nothing here calls for it. The description at the top of the object does need rewording, because it mentions how the uint32 format is supported but says nothing about two ways of reading it.

A test should build a small file in memory, write it to a temporary file and read it both ways. It should cover the uint32 1 next to the text "1", the uint32 with all bits set, a uint32 entry of length 3, and a duplicate key whose two entries differ in type. For each it should check `number`, `text` and the string from `read`, so that the typed view is pinned down together with the promise that the string view is unaffected. A missing file should give null from both functions.

@@ -9,7 +9,8 @@
 
 /**
  * Parser for a `param.sfo` file, used to discover a title's save folder name.
- * Supports the uint32 value format; every other format is read as a string.
+ * Supports the uint32 value format; every other format is read as a string. [readEntries] keeps
+ * the two apart, while [read] gives the same entries with each number written in decimal.
  * Returns null when the file cannot be read or parsed.
  */
 object GameSfo {
@@ -19,8 +20,48 @@
     // Caps how much of the file is buffered; a real param.sfo is well under this.
     private const val LIMIT = 1 shl 20
 
-    /** Reads [file] and returns its key/value pairs, or null on any read or parse failure. */
-    fun read(file: File): Map<String, String>? {
+    /** A value in the type the file declares for it. */
+    sealed class Value {
+        /** The value as a string, the form [read] returns; a number is written in decimal. */
+        abstract val asString: String
+
+        /** A uint32 value, held in a Long so that values above Int.MAX_VALUE stay positive. */
+        data class Uint32(val number: Long) : Value() {
+            override val asString: String get() = number.toString()
+        }
+
+        /** A value of any other format, up to its first NUL. */
+        data class Text(val text: String) : Value() {
+            override val asString: String get() = text
+        }
+    }
+
+    /** The typed entries of one file, looked up by key. */
+    class Entries internal constructor(private val values: Map<String, Value>) {
+        /** Every key whose value could be read. */
+        val keys: Set<String> get() = values.keys
+
+        /** The value under [key] in its declared type, or null when the key is absent. */
+        operator fun get(key: String): Value? = values[key]
+
+        /** The number under [key], or null when the key is absent or holds text. */
+        fun number(key: String): Long? = (values[key] as? Value.Uint32)?.number
+
+        /** The text under [key], or null when the key is absent or holds a number. */
+        fun text(key: String): String? = (values[key] as? Value.Text)?.text
+
+        /** Every entry as a string; numbers and text can no longer be told apart. */
+        fun toStringMap(): Map<String, String> = values.mapValues { it.value.asString }
+    }
+
+    /**
+     * Reads [file] and returns its key/value pairs as strings, or null on any read or parse
+     * failure. Use [readEntries] where the type of a value matters.
+     */
+    fun read(file: File): Map<String, String>? = readEntries(file)?.toStringMap()
+
+    /** Reads [file] and returns its typed entries, or null on any read or parse failure. */
+    fun readEntries(file: File): Entries? {
         // A missing or unreadable file yields null, like a parse failure.
         val data = try {
             readLimited(file)
@@ -54,7 +95,7 @@
         return null
     }
 
-    private fun parse(data: ByteArray): Map<String, String>? {
+    private fun parse(data: ByteArray): Entries? {
         // Header is 20 bytes: magic, key table offset at 8, data table offset at 12, entry count
         // at 16.
         if (data.size < 20) return null
@@ -66,7 +107,7 @@
         // Long math avoids Int overflow for huge counts; 10 entries need 20 + 160 = 180 bytes.
         if (entryCount < 0 || 20L + entryCount * 16L > data.size) return null
 
-        val result = HashMap<String, String>()
+        val result = HashMap<String, Value>()
         for (i in 0 until entryCount) {
             val e = 20 + i * 16
             // Key offset and format are unsigned 16-bit, masked so values above 32767 stay
@@ -86,17 +127,17 @@
             // With duplicate keys the later entry wins.
             if (value != null) result[key] = value
         }
-        return result
+        return Entries(result)
     }
 
-    private fun readValue(buf: ByteBuffer, data: ByteArray, format: Int, start: Int, length: Int): String? {
+    private fun readValue(buf: ByteBuffer, data: ByteArray, format: Int, start: Int, length: Int): Value? {
         // Compared as start > size - length so start + length cannot overflow.
         if (start < 0 || length < 0 || start > data.size - length) return null
         return if (format == FORMAT_UINT32) {
-            // Read as unsigned: bytes FF FF FF FF give "4294967295", not "-1".
-            if (length < 4) null else (buf.getInt(start).toLong() and 0xFFFFFFFFL).toString()
+            // Read as unsigned: bytes FF FF FF FF give 4294967295, not -1.
+            if (length < 4) null else Value.Uint32(buf.getInt(start).toLong() and 0xFFFFFFFFL)
         } else {
-            readString(data, start, length)
+            readString(data, start, length)?.let { Value.Text(it) }
         }
     }
 
